A dictionary built from old synonym data can end up cached and served indefinitely. If one process misses the cache and starts rebuilding, and another process changes the data and clears the version before the rebuild finishes, the first process stores its stale dictionary under a freshly minted version. Every later read then treats that stale copy as current until the next change. A dictionary should only be cached if nothing has changed since its rebuild began. Otherwise it should be dropped so the next read rebuilds from current data. Single-process behaviour and the first-ever build should stay as they are.

Today the version check protects reads but not writes. `getDictionaryFromCache` returns a cached dictionary only while its stored version equals the one in "synonym_pool". `addDictionaryInCache`, however, looks at Redis only when it stores. It reuses whatever version is there. If the version is null or blank, it mints `"" + System.nanoTime()`, writes it, and caches the dictionary under it. Nothing links the version a dictionary is stored under to the moment its data was read. The caller's flow is get, build on a miss, then add, and the build is what takes time.

Here is the race with concrete values. Process A misses while Redis holds "100" and starts reading the data. Process B then changes the data and calls `deleteSynonymDataFromRedis`. For a trie-enabled store that reaches `deleteDictionaryFromCache`, which removes "version_" plus the key. A finishes its build from the old data and calls add. Redis is empty, so A mints something like "250", stores it, and caches the stale dictionary under "250". Every process's next read compares against "250". A matches and keeps serving the old synonyms until some unrelated later change. The same happens if another process has already minted a fresh version: A reuses it and still caches old data.

Fixing this needs the version as it stood when the rebuild began. The public API gives add nothing to compare against, and the caller only passes `ScopeInfo` and the dictionary. So I make the miss path of `getDictionaryFromCache` read the Redis version every time, not only when a local entry exists. It records that version in a per-thread map keyed by the cache key. `addDictionaryInCache` removes that snapshot and compares it with the current Redis version. If they differ, the dictionary is not cached. The caller still holds and uses the dictionary it built for the current request. The next read misses, records the new version and rebuilds from current data. A `ThreadLocal` fits because several request threads may rebuild the same key concurrently, and each must be judged by its own snapshot. A shared map would let one thread overwrite another's snapshot.

The comparison alone is not enough while deletion removes the version. Suppose the version was already missing when A missed, and B's delete then removes nothing. A sees missing before and missing after and cannot tell that a change happened. So `deleteDictionaryFromCache` should write a fresh nanoTime token instead of deleting the key. For other processes this is the same signal as before, because their cached version no longer matches and they invalidate. It also guarantees that any change between a miss and an add is visible as a different value. The key name and the kind of value stored stay the same. I also considered having add mint the version itself when a snapshot is missing, or using a set-if-absent. Neither closes the gap, because the problem is data read before the change, not two processes minting at once.

The rule in add becomes this. If a snapshot exists and is not the same version as the current one, it returns without caching. Two blank values count as the same. Otherwise, if the current version is blank, it mints and stores one as today, then caches. The first-ever build therefore behaves as before: the miss records null, add sees null, mints a version, and caches. If the snapshot was blank but another process has since minted a version, the dictionary is skipped. That case is ambiguous, and skipping costs only one extra rebuild. If add is called without a preceding miss on the thread, there is no snapshot, and the old behaviour of reusing or minting a version is kept.

Other edge cases behave as follows. A valid cache hit clears any leftover snapshot for that key, so a later add on the thread is not judged against an old value. A snapshot left behind because the caller never added only lingers for that thread and key until the next miss overwrites it. The blank checks in both methods use one shared helper, so a blank version still never ends up stored in a cache entry. The non-trie branch of `deleteSynonymDataFromRedis` is untouched.

The race example under the new lines runs like this. A misses and records "100". B's delete writes, say, "200". A's add sees "200" against "100" and stores nothing. A's next read misses, records "200", rebuilds from the changed data, and caches under "200". In the first-build example, the snapshot is null and Redis is null, so add mints a version and caches, exactly as today.

The header comment has to change too. It describes removal of the version as the invalidation signal, and it says adding always caches. Both stop being fully true. The new imports for `HashMap` and `Map` come from the standard library.

A test should pin down several behaviours. It should cover a get miss followed by a version bump and then an add, after which the next get returns null. It should cover an unchanged version, where the add caches and the next get returns the dictionary. It should cover the first build with no version, which mints and caches. And it should check that deletion leaves a non-blank version that differs from the previous one.

@@ -2,11 +2,17 @@
  * Keeps up to 50 account dictionaries in a local Guava cache, keyed by the scope's cache key. A
  * version token for each key is kept in the Redis pool "synonym_pool" under "version_" plus the
  * key. Adding a dictionary reuses the Redis version, or creates and stores one from
- * System.nanoTime() when it is missing. Reading returns the cached dictionary only while its
- * version still equals the one in Redis. So removing or changing the Redis version makes every
- * process drop its local copy on its next read.
+ * System.nanoTime() when it is missing. A dictionary is only cached if the Redis version is still
+ * the one this thread saw when its read missed, so a dictionary built before a change is never
+ * stored under a newer version. Reading returns the cached dictionary only while its version still
+ * equals the one in Redis. Deleting replaces the Redis version with a fresh token rather than
+ * removing it. So changing the Redis version makes every process drop its local copy on its next
+ * read.
  */
 package com.adventnet.zoho.search.synonym;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adventnet.zoho.search.util.RedisAPI;
 import com.adventnet.zoho.search.util.ScopeInfo;
@@ -22,44 +28,83 @@
 	 */
 	private static Cache<String, AccountDictionaryCacheInfo> accountVsDictionaryCache = CacheBuilder.newBuilder().maximumSize(50).build();
 
+	/**
+	 * The Redis version each thread saw when its read missed, keyed by cache key. Adding compares
+	 * against it so a dictionary built from data read before a change is not cached.
+	 */
+	private static final ThreadLocal<Map<String, String>> versionSeenAtMiss = new ThreadLocal<Map<String, String>>() {
+		@Override
+		protected Map<String, String> initialValue() {
+			return new HashMap<String, String>();
+		}
+	};
+
 	public static void addDictionaryInCache(ScopeInfo scopeInfo, DictionaryObject dictionaryObject) throws Exception {
-		String version = getVersionFromRedis(scopeInfo.getCacheKey());
+		String cacheKey = scopeInfo.getCacheKey();
+		Map<String, String> seenVersions = versionSeenAtMiss.get();
+		boolean hasSeenVersion = seenVersions.containsKey(cacheKey);
+		String seenVersion = seenVersions.remove(cacheKey);
+		String version = getVersionFromRedis(cacheKey);
+		// The version changed after this thread missed, so the dictionary may have been built from
+		// data read before that change. It is not cached; the next read rebuilds it.
+		if(hasSeenVersion && !isSameVersion(seenVersion, version))
+		{
+			return;
+		}
 		// A blank version is treated like a missing one and replaced, so a cached entry never
 		// carries an empty version.
-		if(version == null || version.trim().isEmpty())
+		if(isBlank(version))
 		{
 			version = "" + System.nanoTime();
-			RedisAPI.putData("synonym_pool", "version_" + scopeInfo.getCacheKey(), version);
+			RedisAPI.putData("synonym_pool", "version_" + cacheKey, version);
 		}
 		AccountDictionaryCacheInfo accountDictionaryCacheInfo = new AccountDictionaryCacheInfo(version, dictionaryObject);
 		accountVsDictionaryCache.put(scopeInfo.getCacheKey(), accountDictionaryCacheInfo);
 	}
 
 	public static DictionaryObject getDictionaryFromCache(ScopeInfo scopeInfo) {
-		AccountDictionaryCacheInfo dictionaryInfo = accountVsDictionaryCache.getIfPresent(scopeInfo.getCacheKey());
+		String cacheKey = scopeInfo.getCacheKey();
+		AccountDictionaryCacheInfo dictionaryInfo = accountVsDictionaryCache.getIfPresent(cacheKey);
+		String versionFromRedis = getVersionFromRedis(cacheKey);
 		if(dictionaryInfo != null) {
 			String version = dictionaryInfo.getCacheVersion();
-			String versionFromRedis = getVersionFromRedis(scopeInfo.getCacheKey());
 			
 			// A missing or blank Redis version counts as a mismatch. The local entry is dropped
 			// and null is returned, so the caller must rebuild and add the dictionary again.
-			if(versionFromRedis != null && !versionFromRedis.trim().isEmpty() && version.equals(versionFromRedis))
+			if(!isBlank(versionFromRedis) && version.equals(versionFromRedis))
 			{
+				versionSeenAtMiss.get().remove(cacheKey);
 				return dictionaryInfo.getDictionary();
 			}
 			else
 			{
-				invalidateKey(scopeInfo.getCacheKey());
+				invalidateKey(cacheKey);
 			}
 		}
+		// Remember the version seen at this miss so the rebuilt dictionary is only cached if it
+		// is still current when added.
+		versionSeenAtMiss.get().put(cacheKey, versionFromRedis);
 		return null;
 	}
 	
 	private static void deleteDictionaryFromCache( ScopeInfo scopeInfo ) throws Exception  {
-		// The Redis version is removed before the local entry. Other processes holding this key
-		// then fail the version check on their next read.
-		RedisAPI.delete( "synonym_pool", "version_" + scopeInfo.getCacheKey() );
+		// The Redis version is replaced with a fresh token before the local entry is dropped. Other
+		// processes holding this key then fail the version check on their next read, and a rebuild
+		// already in progress sees a changed version and does not cache its result.
+		RedisAPI.putData( "synonym_pool", "version_" + scopeInfo.getCacheKey(), "" + System.nanoTime() );
 		invalidateKey( scopeInfo.getCacheKey() ); 
+	}
+
+	private static boolean isBlank( String version ) {
+		return version == null || version.trim().isEmpty();
+	}
+
+	private static boolean isSameVersion( String seenVersion, String currentVersion ) {
+		if( isBlank( seenVersion ) )
+		{
+			return isBlank( currentVersion );
+		}
+		return seenVersion.equals( currentVersion );
 	}
 
 	private static void invalidateKey( String storeName ) {
